Resident accessories can only be placed, never turned. Each accessory in the model JSON gives a texture offset, a box origin, a size and a pivot, and the cube always sits square to the axes. Brims, packs, tails and horns that should lean cannot be drawn. Authors have to fake the angle with stepped boxes or leave the accessory out.

Accessories should accept an optional rotation in degrees about x, y and z, applied around their pivot. Accessories without it must build exactly as they do today, so existing model data keeps working unchanged.

In `model(id)`, each accessory reads four arrays from its JSON object: `uv`, `origin`, `size` and `pivot`. The pivot goes straight into `class_5603.method_32090`, which places the part but never turns it. Nothing else is read from the object apart from `name` and `parent`, so any extra key an author adds is ignored. The geometry of every accessory is fixed to the three axes. That is the gap: accessory data cannot express an angle, however much of the rest of the pose it controls.

The pose type has a sibling factory, `class_5603.method_32091`. It takes the three pivot coordinates followed by three angles in radians. I build the pose with it whenever the JSON supplies a rotation, and keep `method_32090` when it does not. Then an accessory with no rotation goes through exactly the call it uses now. Even apart from the fact that a zero-angle pose would look the same, keeping the old call for unrotated accessories makes sure nothing changes for them. The key is `rotation`, an array of three numbers like the other keys, read as degrees. Hand-written model data and most modelling tools think in degrees, so I convert with `Math.toRadians` and cast back to float for the factory.

I move the pose into a small private helper, `pose(JsonObject p)`, instead of threading a conditional into the single very long `parts.put` line. That line already nests the parent lookup, the child creation and the cube builder. Adding a branch inside its last argument would make it unreadable. Since I have to touch that line anyway, I split out the name and the parent lookup into locals. The expression keeps its order. The name is read first, then the parent is fetched or cached through `computeIfAbsent`, then the cube is built, then the pose. The same `put` then stores the new child under the name, so a repeated name still replaces the earlier entry. The comment about parents listed later still holds and stays.

For edge cases, a missing `rotation` key and an explicit JSON null both mean no rotation, so I check the element for null and for `isJsonNull()` instead of only `has`. A rotation array shorter than three entries fails with the same index error a short `pivot` or `size` array gives today. I do not invent defaults for it, because the other arrays get none either. A missing `pivot` still fails when the pose is built, after the parent has been cached, which is where it fails now.

As an example, take an accessory with pivot [0, -2, 3] and rotation [45, 0, 0]. Today the rotation is ignored: the part sits at offset (0, -2, 3) with all angles 0, so the box stays level. With the helper, the same part has offset (0, -2, 3) and pitch of about 0.7854 radians, with yaw and roll 0. Its cube tips forward around the pivot. For an accessory with pivot [1, 0, 0] and no rotation key, both versions call `method_32090(1, 0, 0)` and give the identical pose.

Nothing outside `model` needs to change. The layers registered in `onInitializeClient` still call `model(id)` lazily, so rotations are read at the same time as the rest of the data. The renderer only asks for layers by id. The texture size stays 128 by 128. The file's header comment describes the mesh as the biped plus accessory cubes read from JSON, so I mention the optional rotation there. I also give the helper a short doc comment stating that the angles are in degrees.

A test should build a model whose accessory carries a rotation, probably a fixture next to the existing "nested" one. It should check that the baked part's pitch, yaw and roll equal the converted radians. It should also keep checking that an accessory without rotation has all three angles at zero. The existing assertion that walks body, pack and lamp in the nested model must keep passing, which shows parent lookup is untouched.

The model data itself is a resource read on the client only. No packet or saved state carries it, so adding an optional key changes no format that a server depends on. Old files remain valid as they are.

@@ -1,6 +1,6 @@
 /*
  * Client setup for residents: loads resident data, registers one model layer per resident id whose
- * mesh is the biped base plus accessory cubes read from JSON, registers the resident and rift
+ * mesh is the biped base plus accessory cubes, optionally rotated, read from JSON, registers the resident and rift
  * heart renderers, and turns JSON strings sent on ResidentNetwork.OPEN into a new or updated
  * ResidentScreen.
  */
@@ -82,16 +82,33 @@
 			JsonArray uv = p.getAsJsonArray("uv");
 			JsonArray origin = p.getAsJsonArray("origin");
 			JsonArray size = p.getAsJsonArray("size");
-			JsonArray pivot = p.getAsJsonArray("pivot");
 			// The parent comes from parts, or else is fetched as a child of the root and cached,
 			// so an accessory may hang on a biped part or on an earlier accessory; a parent listed
 			// only later is not found. A repeated name replaces the earlier map entry.
-			parts.put(p.get("name").getAsString(), parts.computeIfAbsent(p.get("parent").getAsString(), data.method_32111()::method_32116).method_32117(p.get("name").getAsString(), class_5606.method_32108()
+			String name = p.get("name").getAsString();
+			class_5610 parent = parts.computeIfAbsent(p.get("parent").getAsString(), data.method_32111()::method_32116);
+			parts.put(name, parent.method_32117(name, class_5606.method_32108()
 				.method_32101(uv.get(0).getAsInt(), uv.get(1).getAsInt())
 				.method_32097(origin.get(0).getAsFloat(), origin.get(1).getAsFloat(), origin.get(2).getAsFloat(),
 					size.get(0).getAsFloat(), size.get(1).getAsFloat(), size.get(2).getAsFloat()),
-				class_5603.method_32090(pivot.get(0).getAsFloat(), pivot.get(1).getAsFloat(), pivot.get(2).getAsFloat())));
+				pose(p)));
 		}
 		return class_5607.method_32110(data, 128, 128);
 	}
+
+	/**
+	 * The pose of one accessory: its pivot, turned by the optional "rotation" array, given in
+	 * degrees about x, y and z. Without rotation, or with it set to null, it is the plain pivot.
+	 */
+	private static class_5603 pose(JsonObject p) {
+		JsonArray pivot = p.getAsJsonArray("pivot");
+		float x = pivot.get(0).getAsFloat(), y = pivot.get(1).getAsFloat(), z = pivot.get(2).getAsFloat();
+		JsonElement r = p.get("rotation");
+		if (r == null || r.isJsonNull()) return class_5603.method_32090(x, y, z);
+		JsonArray rotation = r.getAsJsonArray();
+		return class_5603.method_32091(x, y, z,
+			(float) Math.toRadians(rotation.get(0).getAsFloat()),
+			(float) Math.toRadians(rotation.get(1).getAsFloat()),
+			(float) Math.toRadians(rotation.get(2).getAsFloat()));
+	}
 }
